Listeners on a user's propertyChanged event hear about a new photo only when photo is assigned directly. When the picture arrives or goes away through setImageInfo, they hear nothing and can keep showing a stale image. They should be told whenever that call changes the photo returned.

The photo property prefers the bitmap of a set ImageInfo, so there are two ways to change what it returns: assigning photo, or calling setImageInfo. Only the first ends in propertyChanged. setImageInfo just stores its argument in _imageInfo, and its comment admits that the returned photo may change without an event. A listener that redraws on "photo" therefore misses this second route.

I could raise the event on every call, as the photo setter does, but many calls may not alter the picture at all, for instance when the ImageInfo has no bitmap. Routing the bitmap through the photo setter is worse: it would overwrite the directly assigned photo, which should come back once the ImageInfo is removed. So I read photo before and after storing the info, and raise the event only if the two differ. The comparison is by reference, which avoids comparing pixels; a freshly decoded copy of the same picture counts as a change, which costs at most an extra redraw.

Take a user with no photo and an ImageInfo holding bitmap B. Today photo goes from null to B silently; afterwards the listener receives the user, "photo" and B. With an ImageInfo whose bitmap is null, photo stays null and no event is raised. Passing null later returns photo from B to null, and that is reported with null as the value.

One limit remains: if the bitmap inside an already stored ImageInfo is replaced, setting that same object again sees the new bitmap both times and stays silent. The XML parser for buddy details calls setImageInfo, so any listener already attached to that user will now be called from there; whether those listeners cope with the parser's thread still has to be checked. Tests should pin down setting, replacing and clearing an ImageInfo, plus the silent case. The class comment also has to mention the new event.

@@ -3,7 +3,8 @@
  * fields, diversions and photo. The display name is built from first name and surname on first
  * read and cached until either name setter clears it. Nullable backing lists are exposed as empty
  * lists when unset. photo prefers the bitmap of a set ImageInfo and reports each assignment
- * through propertyChanged. Equality and hashing use only userId and device.
+ * through propertyChanged, as does setImageInfo when it changes the photo returned. Equality and
+ * hashing use only userId and device.
  */
 package com.ixdatix.Presentity.data
 
@@ -187,11 +188,18 @@
             propertyChanged?.invoke(this,"photo", value)
         }
     /**
-     * Unlike the photo setter, this raises no propertyChanged event even though the photo returned
-     * may change.
+     * Raises propertyChanged for "photo" only if the photo returned becomes a different bitmap,
+     * unlike the photo setter, which raises it on every assignment.
      */
     fun setImageInfo(info:ImageInfo?){
+        val previousPhoto = photo
         _imageInfo = info
+        val currentPhoto = photo
+        // Compared by reference, so no pixels are read. The new info is already stored here, so
+        // listeners that read photo get the same bitmap that is passed to them.
+        if (currentPhoto !== previousPhoto) {
+            propertyChanged?.invoke(this,"photo", currentPhoto)
+        }
     }
     var hasMonitorFailure = false
 
